The XMPP login configuration can fall out of step with the logged-in user. It is built once, so a phone number changed later, or a user cached after the first build, never reaches it. After Logout its account stays empty even when a user logs in again, which leaves reconnection without an account. A Logout before the first build is ignored, so the account comes back anyway. Server settings saved while the app runs are also ignored until restart. The configuration should always match the current cached user, the logout state and the saved server settings.

Right now getLoginConfig builds a LoginConfig the first time it is called and keeps it. Host, port and service name come from the eim_login_set preferences, with the RequireType values as defaults. If mUserInfo is set at that moment, the method also sets the username to "p" plus the phone and the password to Constant.CHAT_PASSWORD. Nothing touches the config again except Logout, which sets both credentials to null when the config exists. The existing comments say as much: values are read once, and after Logout the config has no username "unless the credentials are set again". But nothing in the class ever sets them again.

That causes several separate failures. The most important is logout followed by login. Logout nulls the credentials. Later saveLoginInfo caches a user and sets mBltHasLoginInfo back to true, so the HTTP side can log in automatically again. The chat config keeps null credentials, though. ReConnectService passes getLoginConfig() straight into a LoginTask, so reconnecting after a fresh login would try to log in with no account. For example: log out, then call saveLoginInfo with a user whose phone is "456". Today getLoginConfig returns a username of null. It should return "p456".

A second failure is a change of account data. If the user changes their phone and saveLoginInfo is called with the new bean, mUserInfo changes but the config keeps the old username. With a phone going from "123" to "456", the config still says "p123". Likewise, if something calls getLoginConfig before initLoginInfo has read the cache, the username is never filled in. The header comment warns about this ordering, but nothing repairs it afterwards.

The third failure runs the other way. Logout only clears the config if it already exists. If the user logs out before anything has asked for the config, mLoginConfig is still null and Logout does nothing to it. mUserInfo is still cached, because Logout deliberately keeps it, so the next getLoginConfig builds a config with full credentials. That undoes the logout for the chat connection.

The fourth failure concerns the server settings. They are read only at first build. If the eim_login_set values are rewritten while the process runs, the old host and port stay in use until the process dies.

What these have in common is that whether the config carries an account is decided in one place, at one moment, and never again. I want that decision in one method that I can call whenever its inputs change. It needs two inputs: the cached user, and whether the chat account is currently allowed. The second input can't be derived from mUserInfo alone, because Logout keeps the user cached but must suppress the account. So I need an explicit private flag, mBlnChatAccountEnabled. Caching a user through initLoginInfo or saveLoginInfo turns it on when the user is non-null. cleanLoginInfo and Logout turn it off.

I considered reusing mBltHasLoginInfo as that flag, since it already flips in the same places. But it is public, ApiClient reads it for its own auto-login decision, and other code may set it. Tying the chat account to a field that other classes write would make the behaviour depend on code outside this class. A private flag keeps the rule local.

The helper, applyChatAccount, does nothing while mLoginConfig is null, so calling it early costs nothing. Otherwise it sets "p" plus the phone and Constant.CHAT_PASSWORD when the flag is on and a user is cached. In every other case it sets both credentials to null. getLoginConfig calls it right after building. That replaces the inline mUserInfo check, and it covers the logout-before-first-build case, because the flag is already off by then. Logout no longer needs its own null check on the config, since the helper has one.

For the server settings I register an OnSharedPreferenceChangeListener on the eim_login_set preferences in onCreate. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the application, or it would be collected and stop firing. When the key is Constant.XMPP_HOST, Constant.XMPP_PORT or Constant.XMPP_SEIVICE_NAME, the listener drops mLoginConfig. The next getLoginConfig then rebuilds it from the new values and reapplies the account from the flag and the user. On newer platform versions clear() reports a null key, so I treat a null key as "everything may have changed" and drop the config as well.

I drop the config rather than change it in place because LoginConfig only shows its constructor and the credential setters in this class. I don't want to rely on setters for host, port or service name that I haven't confirmed exist. Rebuilding also means I don't have to copy credentials from the old object, since the flag and mUserInfo hold everything needed. The cost is that anyone still holding the old LoginConfig keeps the old server. ReConnectService asks for the config each time it starts a LoginTask, so it probably picks up the new one on its next attempt.

Some things stay as they are. getLoginConfig still returns the same object across calls while nothing relevant changes. The username format is unchanged, so a phone "123" still gives "p123". Logout still clears mBlnIsLogin, mBltHasLoginInfo and mIntHaveToPay and still keeps the cached user. No stored format changes: login_info still holds the same Gson JSON under "user", and eim_login_set is only read. One small difference is that a config built with no user now has its credentials set to null explicitly. Before, they were left as the LoginConfig default, which is probably null too.

Some edge cases. saveLoginInfo(null) sets mUserInfo to null, so the flag goes off and the credentials become null. That matches mBltHasLoginInfo becoming false in the same call. cleanLoginInfo clears the credentials as well, which it never did before, even though it wipes the cached user. initLoginInfo called again after a Logout turns the account back on. That matches how it already turns mBltHasLoginInfo back on, since both mean a cached user is being adopted. The listener probably fires on the main thread, as do the callers of getLoginConfig, so I don't add locking.

The comments need updating. The header no longer says the config is built once, and it says that caching a user restores the credentials. The English comment in getLoginConfig now describes the rebuild on settings changes and the account following the user at call time. The comment in Logout no longer says credentials stay empty until someone sets them, because saveLoginInfo now does that. The Chinese comment on Logout is still accurate and stays.

A test should cover these cases. Log out, then call saveLoginInfo with phone "456", and getLoginConfig must report "p456" with the chat password. Call Logout before the first getLoginConfig, and the built config must have null credentials even though getLoginInfo still returns the user. Change the phone via saveLoginInfo, and an existing config must follow. Write a new XMPP_HOST into eim_login_set, and the next getLoginConfig must return a different object built with that host, with credentials matching the flag. Finally, writing an unrelated key there must leave the same instance in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state reached through getInstance, which is set in onCreate. The logged-in
  * user is cached as Gson JSON in the login_info preferences; initLoginInfo must run before
- * getLoginUid or getLoginConfig can see a cached user. The XMPP login configuration is built
- * lazily once from saved server settings. Logout clears the session flags and XMPP credentials but
- * keeps the cached user.
+ * getLoginUid can see a cached user. The XMPP login configuration is built lazily from saved
+ * server settings and built again after those settings change; its account always follows the
+ * cached user. Logout clears the session flags and XMPP credentials but keeps the cached user;
+ * caching a user again through initLoginInfo or saveLoginInfo restores the credentials.
  */
 package com.norsaza.luckmom.pregnant.application;
 
@@ -48,6 +49,25 @@
 	private UserInfoBean mUserInfo;
 	private LoginConfig mLoginConfig;
 	private boolean mBlnIsLogin = false;// 服务器会话是否有效
+	/**
+	 * Whether the XMPP config may carry the cached user's chat account. Caching a user turns it on;
+	 * Logout and cleanLoginInfo turn it off, so a config built later does not log back in by itself.
+	 */
+	private boolean mBlnChatAccountEnabled = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. A change of any
+	 * server setting, or a clear (reported with a null key), drops the config so the next
+	 * getLoginConfig builds it from the new values.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLoginSetListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (key == null || Constant.XMPP_HOST.equals(key) || Constant.XMPP_PORT.equals(key)
+					|| Constant.XMPP_SEIVICE_NAME.equals(key)) {
+				mLoginConfig = null;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -55,6 +75,7 @@
 		mInstance = this;
 		mBitmapLoader = new BitmapLoader();
 		JPushInterface.init(this);
+		getSharedPreferences(Constant.LOGIN_SET, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mLoginSetListener);
 	}
 
 	public static LMApplication getInstance() {
@@ -75,6 +96,9 @@
 		// A missing key yields a null user, which also leaves mBltHasLoginInfo false.
 		mUserInfo = json == null ? null : new Gson().fromJson(json, UserInfoBean.class);
 		mBltHasLoginInfo = mUserInfo != null;
+		// A config built before the cache was read gets the account now.
+		mBlnChatAccountEnabled = mUserInfo != null;
+		applyChatAccount();
 	}
 
 	public UserInfoBean getLoginInfo() {
@@ -87,6 +111,9 @@
 		// Fields are updated before the write, and commit writes synchronously, so the cache is on
 		// disk when the method returns.
 		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_USER, new Gson().toJson(user)).commit();
+		// A new user, or a changed phone, is carried over to the XMPP account, also after Logout.
+		mBlnChatAccountEnabled = user != null;
+		applyChatAccount();
 	}
 
 	public void cleanLoginInfo() {
@@ -94,6 +121,8 @@
 		mBltHasLoginInfo = false;
 		// clear() wipes every key in login_info, not only the user entry.
 		getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().clear().commit();
+		mBlnChatAccountEnabled = false;
+		applyChatAccount();
 	}
 
 	public int getLoginUid() {
@@ -105,20 +134,33 @@
 	 * XMPP登录配置：服务器取自eim_login_set，默认RequireType；用户名为"p"+手机号
 	 */
 	public LoginConfig getLoginConfig() {
-		// The configuration is built on the first call and then reused. Server values and the
-		// username are read only at that moment, so if no user was cached then, the username stays
-		// unset. For a phone "123", the username is "p123".
+		// The configuration is built on the first call and reused until a server setting in
+		// eim_login_set changes; the next call then builds it from the new values. The account
+		// follows the cached user whenever it changes, and stays empty after Logout. For a phone
+		// "123", the username is "p123".
 		if (mLoginConfig == null) {
 			SharedPreferences sp = getSharedPreferences(Constant.LOGIN_SET, MODE_PRIVATE);
 			mLoginConfig = new LoginConfig(sp.getString(Constant.XMPP_HOST, RequireType.XMPP_HOST),
 					sp.getInt(Constant.XMPP_PORT, RequireType.XMPP_PORT),
 					sp.getString(Constant.XMPP_SEIVICE_NAME, RequireType.XMPP_SERVICE_NAME));
-			if (mUserInfo != null) {
-				mLoginConfig.setUsername("p" + mUserInfo.getUser_phone());
-				mLoginConfig.setPassword(Constant.CHAT_PASSWORD);
-			}
+			applyChatAccount();
 		}
 		return mLoginConfig;
+	}
+
+	// 同步XMPP账号：有缓存用户且未退出登录时设置账号，否则清空
+	private void applyChatAccount() {
+		// Nothing to do before the config is built; getLoginConfig applies the account then.
+		if (mLoginConfig == null) {
+			return;
+		}
+		if (mBlnChatAccountEnabled && mUserInfo != null) {
+			mLoginConfig.setUsername("p" + mUserInfo.getUser_phone());
+			mLoginConfig.setPassword(Constant.CHAT_PASSWORD);
+		} else {
+			mLoginConfig.setUsername(null);
+			mLoginConfig.setPassword(null);
+		}
 	}
 
 	/**
@@ -138,13 +180,10 @@
 		mBlnIsLogin = false;
 		mBltHasLoginInfo = false;
 		mIntHaveToPay = 0;
-		// The cached config is kept with null credentials. Because getLoginConfig rebuilds only
-		// when the config is null, later calls return it without a username unless the credentials
-		// are set again.
-		if (mLoginConfig != null) {
-			mLoginConfig.setUsername(null);
-			mLoginConfig.setPassword(null);
-		}
+		// The config, whether already built or built later, has null credentials until a user is
+		// cached again through initLoginInfo or saveLoginInfo.
+		mBlnChatAccountEnabled = false;
+		applyChatAccount();
 	}
 
 	// 停止IM后台服务
